`UIBattler.registerStatStageChangeListener` has a default that accepts a listener and silently does nothing with it. When a battler relies on that default, the stat stage display never updates, and nothing in the game log says why. We want the log to show that the listener was ignored, which listener it was, and which battler ignored it. It should also give enough of that battler's state (identity, level, hit points, status effects, changed stat stages) to match the entry to a moment in the battle. Existing implementers and callers must keep working untouched, and the method's documentation should be honest about the default.

The weak spot is the one method in this interface with a body. `registerStatStageChangeListener` takes a function, and its default is an empty pair of braces. Its comment promises a listener that is notified whenever a stage is updated, yet the default stores nothing and calls nothing. A battler that does not override it therefore breaks that promise without a trace: the caller gets a normal return and simply never hears back.

This matters because the battle table registers itself on the enemy's current battler this way. If that battler ever falls through to the default, the player sees stage indicators that stay put, and the person debugging has to guess between a missing server message, a drawing fault and a dropped registration. The third cause is the only one this interface can know about, so this is the right place to report it.

I considered making the method abstract, which would turn the silent case into a compile error. That would break every implementer that legitimately leaves stage updates out, and the existing default says that leaving them out is allowed. Throwing from the default is worse still, since a missing indicator would become a crash in the middle of a battle. Logging keeps the call harmless and makes the gap findable.

For the channel I use `Gdx.app`, because the file already depends on libGDX for its `Array` type and its application logger needs no new dependency. I go through a safe call, because `Gdx.app` is null when no application is running, for instance in a plain unit test. In that case the whole message expression is skipped too, so the default stays a quiet no-op there. I pick `log` rather than `error`: ignoring the listener is permitted behaviour, and an error entry would overstate it.

The message has to be useful on its own. The class of the listener tells me who is waiting in vain, and the class of the battler tells me which implementation lacks support. The name, database id, pokedex number and level identify the individual, while hit points, status effects and stages place the entry at a point in the fight. The stages matter most: if some are already non-zero at registration, the display may be out of step from the start.

Shape is the delicate part. The battler contract is also met by Java code, and depending on how the Kotlin compiler is configured, a new public method with a body can still show up as something a Java class must implement. So I build the text from private functions inside the interface, each sitting beside the members it reads. Private members add nothing to the contract, so no implementer has to supply them, and overriders of the registration method never run them.

Take a battler called Sparky with database id 4182, pokedex number 25, level 12, 35 of 120 hit points, no status and every stage at 0. Under the present default, registering a listener on it returns and leaves no record. Under the new one it still returns normally, but the log gains an entry tagged `UIBattler` that names both classes and continues with 'Sparky' (databaseId=4182, pokedexNum=25, level=12) hp=35/120 status=NONE volatile=[] stages=unmodified, assuming `StatusEffect` prints its constant name.

Now let the same battler have 0 hit points, report itself fainted, and hold one stat at 2 and another at -1. The hit point part becomes hp=0/120 fainted. The stage part lists only those two stats, with +2 and -1, because a stage of 0 means unmodified and would only be clutter. The fainted marker comes from `isFainted` and not from comparing hit points with zero, so if the two ever disagree, the entry exposes that rather than hiding it. For the volatile effects I let the libGDX `Array` print itself, which gives empty brackets when there are none and avoids its shared iterators.

One difference deserves care: the default now reads the battler's properties, where before it touched nothing. If something registered a listener on a battler that was still being constructed, those reads could meet unset fields. Registration probably only happens from the interface layer on finished battlers, but that still has to be checked for any implementer that uses the default. Repeated registration produces one entry per call, which I accept, since each call is a separate listener being dropped.

The comment on the method also has to change, because it currently describes only the overriding case. A test should use a small battler that does not override the method, with a recording application in place of `Gdx.app`. It should pin down that exactly one entry is written, that the listener is never invoked, that zero stages are left out and positive ones carry a plus sign, and that registering with `Gdx.app` null completes without an exception.

@@ -1,10 +1,14 @@
 package com.jalvera.game.client.battle
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.utils.Array
 import com.jalvera.common.data.PokemonType
 import com.jalvera.common.data.StatType
 import com.jalvera.common.network.message.NetworkProtocol
 import com.jalvera.game.client.entity.pokemon.enums.StatusEffect
+
+/** Tag of the log entries written by the defaults in [UIBattler]  */
+private const val LOG_TAG = "UIBattler"
 
 /**
  * Generic pokemon battler information
@@ -33,6 +37,23 @@
     /** Get max hp  */
     val battleMaxHp: Int
 
+    /**
+     * Identity part of the log description. The implementing class comes first, as it decides
+     * which updates the battler publishes.
+     */
+    private fun describeIdentity(): String =
+        "${javaClass.name} '${getName()}' " +
+            "(databaseId=${getDatabaseId()}, pokedexNum=${getPokedexNum()}, level=$level)"
+
+    /**
+     * Hit point part of the log description. Fainted is taken from [isFainted] and not from the
+     * hp, so that a disagreement between the two shows up.
+     */
+    private fun describeHp(): String {
+        val hp = "hp=$currentHp/$battleMaxHp"
+        return if (isFainted()) "$hp fainted" else hp
+    }
+
     /** First type  */
     fun getType1(): PokemonType
 
@@ -54,6 +75,10 @@
 
     /** Gets the volatile status effects currently set  */
     val volatileStatusEffect: Array<StatusEffect>
+
+    /** Status part of the log description, covering both kinds of status effect  */
+    private fun describeStatus(): String =
+        "status=$nonVolatileStatusEffect volatile=$volatileStatusEffect"
 
     /** Adds a status effect, if it's not already applied  */
     fun addVolatileStatus(statusEffect: StatusEffect)
@@ -80,16 +105,41 @@
      * resetStage both return stages to 0.
      */
     val baseStatBattleStages: Map<StatType, Int>
+
+    /**
+     * Stat stage part of the log description. Only stages other than 0 are listed, with their
+     * sign.
+     */
+    private fun describeStages(): String {
+        val changed = baseStatBattleStages.filterValues { it != 0 }
+        if (changed.isEmpty()) {
+            return "stages=unmodified"
+        }
+        return changed.entries.joinToString(prefix = "stages=[", postfix = "]") { (stat, stage) ->
+            if (stage > 0) "$stat +$stage" else "$stat $stage"
+        }
+    }
+
     fun changeStage(statType: StatType, stage: Int)
 
     /** Sets the stage to 0  */
     fun resetStage(value: StatType)
 
     /**
-     * Register a listener which is notified whenever an update is made to a stat stage
+     * Register a listener which is notified whenever an update is made to a stat stage.
+     *
+     * Battlers that publish stage updates must override this. The default does not keep the
+     * listener, it only logs that the listener is ignored and by which battler.
      *
      * @param function [Stat Type][StatType], new Value, [UIBattler] which was
      * affected
      */
-    fun registerStatStageChangeListener(function: (StatType, Int, UIBattler) -> Unit) {}
+    fun registerStatStageChangeListener(function: (StatType, Int, UIBattler) -> Unit) {
+        // Gdx.app is null when no application is running
+        Gdx.app?.log(
+            LOG_TAG,
+            "Ignored stat stage listener ${function.javaClass.name}: " +
+                "${describeIdentity()} ${describeHp()} ${describeStatus()} ${describeStages()}"
+        )
+    }
 }
